The Video to MP3 tests only ever convert one selection, 1–4 s of a 5 s clip, and the saved file only has to be about 3 s long. Nothing checks a selection that starts at the beginning of the clip, one that runs to its end, or a save where the user never touches the range. A tool that always produced 3 s of audio would pass. Please cover those three cases, each with the audio length it should give and the same checks on the shared file as today. The existing 1–4 s case must keep all its checks.

The helper `save()` walks through the tool and, once the progress bar is gone, calls `setMinStartValue(1).setMaxStartValue(4).apply()` on `rangeSeekBar`. Those two numbers are fixed inside the helper. A test can choose whether the clip has audio and can touch the file through `beforeSave`, but it has no say in which part of the clip is selected. Every conversion that goes through `save()` is therefore a conversion of 1–4 s.

That makes the length check in `aRangeIsSavedAsM4aAndShared` weaker than it looks. It expects 3.0 s with a tolerance of 0.2, so any file between 2.8 s and 3.2 s passes. A tool that reads both handles properly gives 3 s, but so does one that always cuts three seconds, or one that ignores the seek bar and uses 1 and 4 regardless. One selection with one expected length cannot tell these apart.

The selections worth adding sit at the edges of the clip. With 0–2 s, the start is zero, a value that code can easily mistake for "nothing selected", and the expected length is 2 s. With 3–5 s, the end coincides with the end of the 5 s clip, and the expected length is again 2 s. The third case is a user who picks a clip and taps save without moving either handle, which is probably common for someone who just wants the sound of a video. There I expect the whole 5 s.

So `save()` needs a way to let the test choose the selection. I considered two numbers, a start and an end, with defaults of 1 and 4. That suits the first two cases, but it has no natural way to say "leave the range alone". It would need nullable values and a branch in the helper, and passing 0 and 5 explicitly is not the same test, because it calls the setters that the untouched case is meant to avoid. I prefer a lambda parameter `select` that receives the fragment. Its default is exactly the present seek bar call, and an empty lambda means the user touched nothing.

The existing `beforeSave` hook is not a good place for this. It receives only the `File`, and it runs after the range is set, so a test using it would first get 1–4 s and then have to override it. That would never exercise the untouched state. Keeping the two hooks apart also keeps their meaning clear: `select` acts on the seek bar, and `beforeSave` acts on the picked file. `beforeSave` has to remain the last parameter so that a call passing it as a trailing lambda still means the same thing. I place `select` between `audio` and `beforeSave`, which leaves `save()` and a call naming `audio` valid as well.

The order of steps inside the helper matters and does not change. `select(fragment)` takes the place of the direct seek bar call, after the wait for `progressBar` to be gone and before `beforeSave(file)`. A selection is therefore applied to a loaded clip, as it is now, and the one-second idle before the tap still follows it.

The checks on the result should be the same for every selection: the share screen is reached, the file lies directly in the `Audios` folder, its name ends in `.m4a`, its duration is right, and its first audio stream is reported as audio. Copying them into four tests would invite them to drift apart, so I move them into a private `assertShared` that takes the activity and the expected number of seconds. The 1–4 s test then calls it with 3.0 and loses none of its checks. The 0.2 s tolerance stays for all lengths, since nothing here suggests that a longer or shorter cut should be judged differently.

With concrete values, a tool that always returned 3 s would pass the present test, because 3.0 is what it asks for. Under the new cases the same tool fails three times: 0–2 s and 3–5 s accept only 1.8 to 2.2 s, and the untouched range accepts only 4.8 to 5.2 s. A tool that ignored the start handle would return 5 s for 3–5 s and fail there, while one that ignored the end handle would return 5 s for 0–2 s and fail too.

The untouched case rests on one assumption about the tool itself: that the seek bar initially spans the whole clip once it has loaded. That is probably so, since it is the natural starting state for a range control, but it still has to be checked by running the test. If the assumption is wrong, the test exposes a default that users would find surprising, so it is worth having either way.

The comments need to follow. The header says that the range is set to 1–4 s, and the KDoc on `save()` says the same without qualification. Both should now present 1–4 s as the default and mention that a test may select something else. The duration comment in the first test also splits in two: the reason for 3 s stays with that test, and the tolerance is explained in the shared check.

@@ -1,7 +1,8 @@
 /*
  * Checks Video to MP3 by way of save(). It opens the tool from the home list, answers the picker
- * with a 5 s clip, sets the range to 1–4 s and taps save. Each test then waits for one result: a
- * share screen with an m4a file, a no-audio toast, or a failure toast. The beforeSave hook lets a
+ * with a 5 s clip, sets the range to 1–4 s unless the test passes its own select, and taps save.
+ * Each test then waits for one result: a share screen with an m4a file of the selected length, a
+ * no-audio toast, or a failure toast. The beforeSave hook lets a
  * test change the picked file after the range is set and before the tap.
  */
 package com.fenvebex.TattoPhoto.ui.convert_mp3
@@ -32,8 +33,17 @@
     private val audios
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video_Editor/Audios")
 
-    /** Opens Video to MP3 from the home screen on a 5 s clip, selects 1–4 s and taps save. */
-    private fun save(audio: Boolean = true, beforeSave: (File) -> Unit = {}): Pair<MainActivity, ConvertMp3Fragment> {
+    /**
+     * Opens Video to MP3 from the home screen on a 5 s clip, runs [select] and taps save. By
+     * default [select] sets the range to 1–4 s; an empty one leaves the range as the tool shows it.
+     */
+    private fun save(
+        audio: Boolean = true,
+        select: (ConvertMp3Fragment) -> Unit = {
+            it.binding.viewVideoController.rangeSeekBar.setMinStartValue(1).setMaxStartValue(4).apply()
+        },
+        beforeSave: (File) -> Unit = {}
+    ): Pair<MainActivity, ConvertMp3Fragment> {
         val activity = TestSupport.start()
         val list = TestSupport.currentFragment(activity)!!.requireView().findViewById<RecyclerView>(R.id.rvVideoTools)
         // Position 3 in the home tool list opens Video to MP3.
@@ -42,7 +52,7 @@
         TestSupport.answerPicker(activity, file)
         val fragment = TestSupport.currentFragment(activity) as ConvertMp3Fragment
         assertTrue(TestSupport.waitFor { fragment.binding.progressBar.visibility == View.GONE })
-        fragment.binding.viewVideoController.rangeSeekBar.setMinStartValue(1).setMaxStartValue(4).apply()
+        select(fragment)
         // Runs after the range is set, so the clip has already loaded by the time a test deletes
         // it.
         beforeSave(file)
@@ -51,17 +61,45 @@
         return activity to fragment
     }
 
-    @Test
-    fun aRangeIsSavedAsM4aAndShared() {
-        val (activity, _) = save()
+    /** Waits for the share screen and checks that its file is an m4a in Audios, [seconds] long. */
+    private fun assertShared(activity: MainActivity, seconds: Double) {
         assertTrue(TestSupport.waitFor { TestSupport.nav(activity).currentDestination?.id == R.id.shareFragment })
         val audio = File(TestSupport.nav(activity).currentBackStackEntry!!.arguments!!.getString("filePath")!!)
         assertEquals(audios.path, audio.parent)
         assertTrue(audio.name.endsWith(".m4a"))
-        // The 1–4 s range gives 3 s of audio, allowed to be off by 0.2 s.
-        assertEquals(3.0, TestSupport.duration(audio), 0.2)
+        // The length is allowed to be off by 0.2 s.
+        assertEquals(seconds, TestSupport.duration(audio), 0.2)
         // The first audio stream must exist and be reported as audio.
         assertEquals("audio", TestSupport.probe(audio, "stream=codec_type", "a:0"))
+    }
+
+    @Test
+    fun aRangeIsSavedAsM4aAndShared() {
+        val (activity, _) = save()
+        // The 1–4 s range gives 3 s of audio.
+        assertShared(activity, 3.0)
+    }
+
+    @Test
+    fun aRangeFromTheStartOfTheClipKeepsItsLength() {
+        val (activity, _) = save(select = {
+            it.binding.viewVideoController.rangeSeekBar.setMinStartValue(0).setMaxStartValue(2).apply()
+        })
+        assertShared(activity, 2.0)
+    }
+
+    @Test
+    fun aRangeUpToTheEndOfTheClipKeepsItsLength() {
+        val (activity, _) = save(select = {
+            it.binding.viewVideoController.rangeSeekBar.setMinStartValue(3).setMaxStartValue(5).apply()
+        })
+        assertShared(activity, 2.0)
+    }
+
+    @Test
+    fun anUntouchedRangeSavesTheWholeClip() {
+        val (activity, _) = save(select = {})
+        assertShared(activity, 5.0)
     }
 
     @Test
